The weather detail screen assumes the weather service always returns complete data. If the air-quality forecast or the forecast has fewer than two days, or there is no current observation, nothing on the screen gets filled. An alarm whose publish time is shorter than expected hides the whole alarm and the forecast list. Worse, a forecast longer than its sunrise list, or a short sun time, makes the list crash the app while drawing. The screen should show whatever data is usable and put neutral placeholders where data is missing, without crashing or going blank.

The screen fills itself in two stages. First, showResult stores the bean and runs updateWeatherViews inside a try/catch on the UI thread. Later, the forecast adapter binds its cells when notifyDataSetChanged triggers a layout pass. The two stages fail in different ways when the data is incomplete.

In updateWeatherViews, the first two statements read index 0 and index 1 of getAirforecast(). The comment above them says both lists "need at least two entries", and nothing enforces that. Suppose the service returns a single air-quality day. Then get(1) throws IndexOutOfBoundsException on the second line of the method, before any view has been touched. The catch in showResult prints the stack trace and nothing else runs. The screen keeps its layout defaults: no temperature, no observation text, no AQI, no alarm, no forecast list. The same applies to getForecast() with fewer than two entries and to getObserve() returning null. Each aborts at the first read, and every field after that point stays empty, including the forecast list at the very end of the method.

The alarm block has the same weakness on a smaller scale. It slices getInformation() at fixed offsets up to 12 and assumes the string is at least twelve characters of yyyyMMddHHmm. With an eight-character value such as "20240101", substring(8, 10) throws. That happens before alarmRank, alarmContent and alarmType are set and before warningView.show runs. The forecast list is never refreshed either, because that code sits after the alarm block. A null information string fails the same way. So one malformed timestamp hides a warning the user should see, along with the whole multi-day list.

The adapter's date section is the serious case, because it is not covered by any try. It calls rise.get(holder.getAdapterPosition()) and slices sunTime at fixed offsets up to 8 directly. The comment says rise "is expected to line up with the forecast list", but the two lists come from separate fields of the bean. Suppose the forecast holds five days and rise holds three. Binding position 3 throws IndexOutOfBoundsException inside onBindViewHolder, during the RecyclerView layout pass, and that takes the activity down. A null rise list, a null rise entry, or a sunTime shorter than eight characters crashes the same way.

Two small helpers share this fragility: getWeatherIconRes and getWarningType. Both switch on a String, and switching on a null String throws a NullPointerException. A missing weather code on the observation therefore aborts updateWeatherViews at the icon line. A missing rank code on an alarm aborts it at getWarningType, which comes just before warningView.show. Both methods already have a default branch for unknown codes: rain for the icon and RED for the warning. Treating null as one more unknown code fits the existing documented behaviour and needs no new rule.

I considered a few simpler alternatives. One is to wrap each section of updateWeatherViews in its own try/catch. That would stop one failure from blanking everything. But it leaves the adapter crash untouched, and it keeps showing stale text in fields whose section failed. Another is to reject the whole result in showResult when a list is short. That throws away good data, such as a valid observation, just because tomorrow's air quality is missing. I prefer explicit checks at each read, because each field can then decide for itself what to show when its data is absent.

For the placeholders, I use "--" for temperatures, weather text and AQI level fields. A user reads that as "not available", and it cannot be confused with a real value. That matters most for AQI. getAqiLevel buckets by integer division, so anything from −49 to 49 reads 优. If I passed a made-up 0 through getAqiLevel for a missing day, the screen would falsely say the air is excellent. So the AQI status, value and level fields show "--" whenever the corresponding air-forecast entry is missing. The gauge still receives setData(500, todayAqi) with todayAqi left at 0, so it simply shows empty. When the observation is null, the weather, wind and temperature texts become "--" and the icon is left as the layout has it. For a short or null alarm timestamp, the publish-time line is cleared. The rank, content, type and warning colour are still shown, because those fields are fine.

In the adapter, the day label can still be right without a rise entry: position 0 is 今天 and position 1 is 明天 regardless of the date. For later positions I clear the label. I clear the MM/dd field in every fallback case. RecyclerView reuses holders, so a cell that previously showed a date would otherwise keep a stale one. I also read getAdapterPosition() once into a local and bounds-check it against rise.size(), which rejects a negative position too. The valid path keeps the existing behaviour exactly: the same substrings, the same labels and the same dateToWeek call.

Here are the concrete cases. Take a five-day forecast with a three-entry rise list. Today the app crashes when binding position 3. Afterwards, positions 3 and 4 show their weather, temperatures, wind and icons with blank day and date labels. Take a one-entry air forecast. Today nothing on the screen is filled. Afterwards, today's temperature, weather, AQI value, level and gauge are filled, and tomorrow's AQI status reads "--". Tomorrow's temperature and weather are still filled if the forecast itself has two days.

For an alarm whose information is "20240101": today the alarm view stays hidden and the forecast list stays empty. Afterwards the alarm shows its rank, content and type in the colour chosen by its rank code, the time line is blank, and the forecast list refreshes normally. For a complete bean, every check passes and the output is identical to what the present lines produce.

I also need to correct comments that would become false. The comment at the top of updateWeatherViews says both lists need two entries. The adapter comment says rise is expected to line up with the forecast list, with no mention of the fallback. The alarm comment describes only the twelve-character path. The showResult comment attributes partly filled views to exceptions from malformed data; with these checks, the known malformed shapes no longer throw, so it should say that only unexpected failures are still caught and printed. The helper comments on getWeatherIconRes and getWarningType should mention null.

Nothing else should change. The showResult null check, the ordering of weatherInfo before the post, the adapter's striping and widths, the forecast list refresh, and the callers that start this activity with a plain Intent all stay as they are. No public name changes.

Tests should pin down the following. getWeatherIconRes(null) returns the rain drawable and getWarningType(null) returns RED. Binding a forecast cell at a position beyond rise.size() sets blank labels instead of throwing. A sunTime of "2024" takes the fallback. updateWeatherViews with a single air-forecast entry fills today and puts "--" in tomorrow's AQI status. An alarm with a short information string still calls warningView.show and leaves the time line empty. A complete bean should produce exactly the present texts, for example 东风3级 | 湿度60% and the 今天/明天 labels with MM/dd dates.

@@ -213,24 +213,34 @@
 
                 //date
                 if (weatherInfo != null) {
-                    // Date labels come from the rise entry at the same adapter position, so rise
-                    // is expected to line up with the forecast list. Without a stored result the
-                    // date fields are left unset.
+                    // Date labels come from the rise entry at the same adapter position. Rise may
+                    // be missing or shorter than the forecast list, and sunTime may be too short;
+                    // in those cases the day label falls back to 今天/明天 or blank and the date
+                    // field is cleared, so a recycled cell never keeps a stale date. Without a
+                    // stored result the date fields are left unset.
+                    final int position = holder.getAdapterPosition();
                     final List<WeatherInfoBean.RiseBean> rise = weatherInfo.getRise();
-                    final WeatherInfoBean.RiseBean riseBean = rise.get(holder.getAdapterPosition());
-                    final String sunTime = riseBean.getSunTime();
-                    // The first eight characters of sunTime are read as yyyyMMdd, and month and
-                    // day go to the second date field as MM/dd.
-                    String year = sunTime.substring(0,4);
-                    String month = sunTime.substring(4,6);
-                    String day = sunTime.substring(6,8);
-                    // Position 0 reads 今天, position 1 reads 明天, and later positions get the
-                    // weekday that TimeUtil derives from the yyyy-MM-dd string.
-                    String l = holder.getAdapterPosition() == 0 ? "今天" :
-                            holder.getAdapterPosition() == 1 ? "明天" :
-                                    TimeUtil.dateToWeek(year + "-" + month + "-" + day);
-                    holder.setText3(R.id.tv_weather1, l + "");
-                    holder.setText3(R.id.tv_weather2, month + "/" + day + "");
+                    final WeatherInfoBean.RiseBean riseBean =
+                            (rise != null && position >= 0 && position < rise.size()) ? rise.get(position) : null;
+                    final String sunTime = riseBean == null ? null : riseBean.getSunTime();
+                    if (sunTime != null && sunTime.length() >= 8) {
+                        // The first eight characters of sunTime are read as yyyyMMdd, and month and
+                        // day go to the second date field as MM/dd.
+                        String year = sunTime.substring(0,4);
+                        String month = sunTime.substring(4,6);
+                        String day = sunTime.substring(6,8);
+                        // Position 0 reads 今天, position 1 reads 明天, and later positions get the
+                        // weekday that TimeUtil derives from the yyyy-MM-dd string.
+                        String l = position == 0 ? "今天" :
+                                position == 1 ? "明天" :
+                                        TimeUtil.dateToWeek(year + "-" + month + "-" + day);
+                        holder.setText3(R.id.tv_weather1, l + "");
+                        holder.setText3(R.id.tv_weather2, month + "/" + day + "");
+                    } else {
+                        String l = position == 0 ? "今天" : position == 1 ? "明天" : "";
+                        holder.setText3(R.id.tv_weather1, l);
+                        holder.setText3(R.id.tv_weather2, "");
+                    }
                 }
 
 
@@ -379,8 +389,9 @@
     @Override
     public void showResult(WeatherInfoBean result) {
         // A null result is ignored and the previous data stays. The result is stored before
-        // posting so the forecast adapter sees it when updateWeatherViews notifies it. Exceptions
-        // from malformed data are printed, which can leave the views partly filled.
+        // posting so the forecast adapter sees it when updateWeatherViews notifies it. Missing days,
+        // a missing observation and short alarm timestamps are shown as placeholders there; any
+        // other unexpected exception is printed, which can leave the views partly filled.
         if (result == null) return;
         weatherInfo = result;
         runOnUiThread(new Runnable() {
@@ -398,50 +409,79 @@
 
 
     public final void updateWeatherViews(WeatherInfoBean weatherBean) throws Exception {
-        // Index 0 of airforecast and forecast is today and index 1 is tomorrow, so both lists need
-        // at least two entries. The AQI strings are converted to int for the level text and the
-        // gauge.
-        int todayAqi = TypeConvertUtil.stringToInt(weatherBean.getAirforecast().get(0).getAqi());
-        int tomorrowAqi = TypeConvertUtil.stringToInt(weatherBean.getAirforecast().get(1).getAqi());
+        // Index 0 of airforecast and forecast is today and index 1 is tomorrow. Either list may be
+        // missing or shorter than two entries; a missing day shows "--" in its fields instead of
+        // aborting the whole update. The AQI strings are converted to int for the level text and
+        // the gauge; a missing AQI is never passed to getAqiLevel, so it cannot read as 优.
+        final int airCount = weatherBean.getAirforecast() == null ? 0 : weatherBean.getAirforecast().size();
+        final int forecastCount = weatherBean.getForecast() == null ? 0 : weatherBean.getForecast().size();
+        final boolean hasTodayAqi = airCount > 0;
+        final boolean hasTomorrowAqi = airCount > 1;
+        int todayAqi = hasTodayAqi ? TypeConvertUtil.stringToInt(weatherBean.getAirforecast().get(0).getAqi()) : 0;
+        int tomorrowAqi = hasTomorrowAqi ? TypeConvertUtil.stringToInt(weatherBean.getAirforecast().get(1).getAqi()) : 0;
 
         // 图片展示
-        setImageRound(weatherIcon,getWeatherIconRes(weatherBean.getObserve().getWeatherCode()),0, 0, 90, 0);
-        weatherText.setText(weatherBean.getObserve().getWeather());
-        // Wind 东风, strength 3 and humidity 60 produce 东风3级 | 湿度60%, where %% emits the literal
-        // percent sign.
-        windText.setText(String.format("%s%s级 | 湿度%s%%",
-                weatherBean.getObserve().getWind(),
-                weatherBean.getObserve().getWindStrength(),
-                weatherBean.getObserve().getHumidity()));
-        temperatureText.setText(weatherBean.getObserve().getTemp());
+        if (weatherBean.getObserve() != null) {
+            setImageRound(weatherIcon,getWeatherIconRes(weatherBean.getObserve().getWeatherCode()),0, 0, 90, 0);
+            weatherText.setText(weatherBean.getObserve().getWeather());
+            // Wind 东风, strength 3 and humidity 60 produce 东风3级 | 湿度60%, where %% emits the literal
+            // percent sign.
+            windText.setText(String.format("%s%s级 | 湿度%s%%",
+                    weatherBean.getObserve().getWind(),
+                    weatherBean.getObserve().getWindStrength(),
+                    weatherBean.getObserve().getHumidity()));
+            temperatureText.setText(weatherBean.getObserve().getTemp());
+        } else {
+            // Without an observation the icon keeps its current image and the texts show "--".
+            weatherText.setText("--");
+            windText.setText("--");
+            temperatureText.setText("--");
+        }
 
         // 今日天气，明天天气
-        todayTemp.setText(String.format("%s/%s℃",weatherBean.getForecast().get(0).getMaxTemp(),weatherBean.getForecast().get(0).getMinTemp()));
-        todayWeather.setText(weatherBean.getForecast().get(0).getDayWeather());
-        todayAqiStatus.setText(getAqiLevel(todayAqi));
-
-        tomorrowTemp.setText(String.format("%s/%s℃",weatherBean.getForecast().get(1).getMaxTemp(),weatherBean.getForecast().get(1).getMinTemp()));
-        tomorrowWeather.setText(weatherBean.getForecast().get(1).getDayWeather());
-        tomorrowAqiStatus.setText(getAqiLevel(tomorrowAqi));
+        if (forecastCount > 0) {
+            todayTemp.setText(String.format("%s/%s℃",weatherBean.getForecast().get(0).getMaxTemp(),weatherBean.getForecast().get(0).getMinTemp()));
+            todayWeather.setText(weatherBean.getForecast().get(0).getDayWeather());
+        } else {
+            todayTemp.setText("--");
+            todayWeather.setText("--");
+        }
+        todayAqiStatus.setText(hasTodayAqi ? getAqiLevel(todayAqi) : "--");
+
+        if (forecastCount > 1) {
+            tomorrowTemp.setText(String.format("%s/%s℃",weatherBean.getForecast().get(1).getMaxTemp(),weatherBean.getForecast().get(1).getMinTemp()));
+            tomorrowWeather.setText(weatherBean.getForecast().get(1).getDayWeather());
+        } else {
+            tomorrowTemp.setText("--");
+            tomorrowWeather.setText("--");
+        }
+        tomorrowAqiStatus.setText(hasTomorrowAqi ? getAqiLevel(tomorrowAqi) : "--");
 
         // 空气 + 自定义aqi
-        aqiValue.setText(String.valueOf(todayAqi));
-        todayAqiLevel.setText(getAqiLevel(todayAqi));
+        // A missing today AQI leaves the gauge at 0 and shows "--" in the value and level.
+        aqiValue.setText(hasTodayAqi ? String.valueOf(todayAqi) : "--");
+        todayAqiLevel.setText(hasTodayAqi ? getAqiLevel(todayAqi) : "--");
         circlePercentView.setData(500,todayAqi);
 
         //警报
         if (weatherBean.getAlarm() != null && weatherBean.getAlarm().size() > 0) {
             String warningCode = weatherBean.getAlarm().get(0).getRankCode();
             String information = weatherBean.getAlarm().get(0).getInformation();
-            // The first twelve characters of information are taken as yyyyMMddHHmm and reformatted
-            // into the publish line as yyyy-MM-dd  HH:mm.
-            String year = information.substring(0, 4);
-            String month = information.substring(4, 6);
-            String day = information.substring(6, 8);
-            String h = information.substring(8, 10);
-            String m = information.substring(10, 12);
             alarmRank.setText(String.format("%s警告", weatherBean.getAlarm().get(0).getRank()));
-            alarmTime.setText(String.format("发布时间： %s-%s-%s  %s:%s", year, month, day, h, m));
+            if (information != null && information.length() >= 12) {
+                // The first twelve characters of information are taken as yyyyMMddHHmm and
+                // reformatted into the publish line as yyyy-MM-dd  HH:mm.
+                String year = information.substring(0, 4);
+                String month = information.substring(4, 6);
+                String day = information.substring(6, 8);
+                String h = information.substring(8, 10);
+                String m = information.substring(10, 12);
+                alarmTime.setText(String.format("发布时间： %s-%s-%s  %s:%s", year, month, day, h, m));
+            } else {
+                // A missing or short timestamp only clears the publish line; the rest of the alarm
+                // is still shown.
+                alarmTime.setText("");
+            }
             alarmContent.setText(weatherBean.getAlarm().get(0).getContent());
             alarmType.setText(weatherBean.getAlarm().get(0).getTypeName());
             // The rank code picks the warning colour through getWarningType.
@@ -461,10 +501,13 @@
     }
 
     /**
-     * Codes 00, 01 and 02 map to the sunny, cloudy and overcast illustrations; every other code
-     * falls back to the rain illustration.
+     * Codes 00, 01 and 02 map to the sunny, cloudy and overcast illustrations; every other code,
+     * including a missing (null) one, falls back to the rain illustration.
      */
     public final Integer getWeatherIconRes(String weatherCode) {
+        if (weatherCode == null) {
+            return R.mipmap.bg_weather_iiiustration_rain;
+        }
         Integer drawable;
         switch (weatherCode) {
             case "00":
@@ -484,9 +527,13 @@
     }
 
     /**
-     * Rank codes 01, 02 and 03 give BLUE, YELLOW and ORANGE; any other code gives RED.
+     * Rank codes 01, 02 and 03 give BLUE, YELLOW and ORANGE; any other code, including a missing
+     * (null) one, gives RED.
      */
     public WeatherType getWarningType(String warningCode) {
+        if (warningCode == null) {
+            return WeatherType.RED;
+        }
         WeatherType type;
         switch (warningCode) {
             case "01":
